When the picture upload returns no files, or fewer files than there were pictures to send, the checklist is still submitted with local phone paths, or the handler runs past the end of the result. Tell the user the upload failed, and don't submit an incomplete checklist.

In uploadPictures the result handler only enters its loop when files is non-null and has at least one entry. If the server gives back null or an empty array, the loop is skipped and submitUpload runs anyway, so each picUrl that still needed uploading goes out as a local path nobody else can open. If some files come back but too few, files[index] is read without a bound and throws ArrayIndexOutOfBoundsException partway through, after the earlier items have already been given their new URLs. Neither case gives the user a clear message from this handler.

The right test is how many items are waiting, not whether there is at least one file. hasPendingUploads already walks the items with exactly the condition the loop uses, but it collects File objects just to look at the size. I turn that walk into a small private count and let hasPendingUploads ask whether it is above zero, so its signature and answer stay as they are and the File import is no longer needed. Checking the bound inside the loop would also avoid the exception, but only after some items had been rewritten; comparing up front leaves the items untouched on failure.

Take items 0 and 2 with local pictures. With files holding one entry, the present code sets item 0 and then throws at files[1]; with files null, it submits both local paths. With the new condition the count is 2, so both results show the upload_failed_ text and return before submitUpload. With two entries, item 0 still gets files[0] and item 2 files[1], then the list is submitted. Surplus files stay ignored, as they are now, because I only reject too few.

A returned entry whose URL is itself null is still passed on; I leave that alone. The failure should look like a rejected final submission to the user, and upload_failed_ is probably the text used there too. Tests should pin null, empty, short, exact and surplus results: the first three must show the message, leave every picUrl unchanged and never submit, while the last two submit once with the URLs in item order.

@@ -25,7 +25,6 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -138,18 +137,21 @@
     }
 
     /**
-     * Returns true when at least one item has a non-null picUrl that dto.isNeedUpload accepts; the
-     * File list serves only to count those items.
+     * Returns true when at least one item has a non-null picUrl that dto.isNeedUpload accepts.
      */
     public final boolean hasPendingUploads(ToDoListUpLoadDto dto) {
-        List<File> list = new ArrayList<>();
+        return countPendingUploads(dto) > 0;
+    }
+
+    private int countPendingUploads(ToDoListUpLoadDto dto) {
+        int count = 0;
         for (ToDoList toDoList : dto.getToDoList()) {
             String url = toDoList.getPicUrl();
             if (url != null && dto.isNeedUpload(url)) {
-                list.add(new File(toDoList.getPicUrl()));
-            }
-        }
-        return list.size() > 0;
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void uploadPictures(ToDoListUpLoadDto dto) {
@@ -158,9 +160,9 @@
             RealmList<ToDoList> items = dto.getToDoList();
             // Returned files are assigned in item order, using the same test as hasPendingUploads.
             // For example, if items 0 and 2 qualify, item 0 gets files[0] and item 2 gets
-            // files[1]. With null or empty files, items keep their local paths, and submission
-            // still happens.
-            if (files != null && files.length >= 1) {
+            // files[1]. With fewer files than pending pictures, no item is changed and the list
+            // is not submitted, because local paths would be sent to the server.
+            if (files != null && files.length >= countPendingUploads(dto)) {
                 int index = 0;
                 for (int i = 0; i < items.size(); i++) {
                     String url = items.get(i).getPicUrl();
@@ -169,6 +171,9 @@
                         index++;
                     }
                 }
+            } else {
+                ToastUtil.Companion.show(context.getString(R.string.upload_failed_));
+                return;
             }
             dto.setToDoList(items);
             submitUpload(dto);
